The profile opt-in screen can only be opened by calling start with a context, and only safely from an Activity. Given an application or service context, start fails at launch because it never asks for a new task. There is also no way to get the launch intent itself, for example to put it in a notification, without copying the class reference and flags. Since the screen is single-top, a second launch while it is on top is dropped rather than becoming its current intent. Launching should work from any context, the ready-made intent should be available, and relaunches should be kept.

Today the only way into this screen is `Companion.start`, which the static `start` forwards to. It checks the context for null, builds an intent for `ProfileOptInActivity`, replaces its flags with `FLAG_ACTIVITY_SINGLE_TOP`, and calls `context.startActivity` in one step. The intent never leaves that method, so a caller cannot inspect it, add flags of its own, or wrap it for later delivery. Anyone who wants the same launch from a notification or a widget has to rebuild it and keep the single-top flag in step by hand.

The second gap is the context type. `start` accepts any `Context`, but the intent only ever carries single-top. When the context is not an Activity, such as the application from `PortfolioApp` or a service, there is no task for the new activity to join. The platform rejects that launch unless `FLAG_ACTIVITY_NEW_TASK` is set, so the signature promises more than the method does. The one existing caller, in the home profile fragment, passes its hosting activity, so the gap has not shown up yet. It will as soon as the screen is opened from anywhere else.

My plan is to split building from launching. A `createIntent(Context)` on the Companion does the null check, creates the intent, sets single-top exactly as today, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `start` then just calls `context.startActivity(createIntent(context))`. A matching static `createIntent` sits next to the static `start` so Java callers keep the same short form they already have. The only import needed is `android.app.Activity` for the instance check.

I use `addFlags` for the new-task bit rather than folding it into the `setFlags` call. That keeps the existing comment true: `setFlags` still replaces whatever was on the intent, and the conditional flag is layered on top. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. The code argues against it, because the current caller launches from inside an activity and expects the screen to stack in that task. Adding new-task there could change how the screen lands, while the conditional form leaves activity launches untouched.

Because the activity is single-top, a relaunch while it is already on top goes to `onNewIntent` instead of `onCreate`. At the moment nothing overrides it, so `getIntent()` keeps returning the first launch intent. That matters more once the intent can be handed out, since a notification built from `createIntent` may fire while the screen is showing. I add an `onNewIntent` override that calls `super` and then `setIntent(intent)`. It deliberately does nothing else. The fragment found or added in `onCreate` stays in its container and the injected `presenter` is not rebuilt, so no second `ProfileOptInModule` is created.

Two examples. From the home profile fragment, the context is its activity. Both before and after, the intent's flags are just `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and the activity starts the same way. From the application context, the present code produces flags 0x20000000 and `startActivity` throws because no task is requested. The new code produces 0x20000000 | 0x10000000, that is 0x30000000, and the screen opens in a task of its own, or probably in the app's existing task if one is already running.

One edge case is a `ContextWrapper` around an activity, such as a theme wrapper. It is not `instanceof Activity`, so it gets the new-task flag even though it could have joined the activity's task. For an app whose activities share the default affinity that should probably just bring up the existing task, so I accept it rather than unwrapping contexts. Callers of `createIntent` who put the intent into a `PendingIntent` from an activity context get single-top only and may add their own flags. That is why the intent is returned rather than sealed.

Nothing outward-facing is renamed. `start(Context)` on both the class and the Companion keeps its signature, and the members injector and `ApplicationComponent.inject` still set `presenter` the same way. The home profile fragment's call compiles and behaves as before. No extras or stored state are introduced, so nothing saved or sent elsewhere depends on this.

A test should pin down several things. `createIntent` with an Activity context yields a component of `ProfileOptInActivity` with flags exactly `FLAG_ACTIVITY_SINGLE_TOP`. With a non-Activity context it yields single-top plus new-task. A null context still fails the `Intrinsics` parameter check. An instrumented or Robolectric test can also deliver a second intent to a resumed instance and assert that `getIntent()` returns it, while the fragment in `R.id.content` is still the same instance.

@@ -6,6 +6,7 @@
  */
 package com.portfolio.platform.uirenew.home.profile.opt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static void start(android.content.Context context) { Companion.start(context); }
 
+    /**
+     * Returns the intent that start would launch for the given context, for callers that need to
+     * wrap it (for example in a PendingIntent) instead of starting the activity right away.
+     */
+    public static Intent createIntent(Context context) { return Companion.createIntent(context); }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,15 @@
         this.applyResumeState(false);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Single-top delivers a relaunch here instead of creating a new instance; keep it as the
+        // current intent so getIntent reflects the latest launch. The hosted fragment and the
+        // injected presenter stay as they are.
+        this.setIntent(intent);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -67,13 +83,27 @@
             this();
         }
 
-        public final void start(Context context) {
+        /**
+         * Builds the launch intent for this screen. Launches from an Activity join its task; any
+         * other context also gets a new-task flag so the launch is accepted.
+         */
+        public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ProfileOptInActivity.class);
             // setFlags replaces any flags on the intent; single-top reuses this activity if it is
             // already on top of the task.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                // An application or service context has no task to join, and the platform
+                // rejects such a launch unless a new task is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        public final void start(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(createIntent(context));
         }
     }
 }
